The guild level ranking only ever shows the ten highest guilds. Once a server has more than ten guilds, nobody can see where the rest stand, including their own guild. Anything typed after "top" is silently ignored.

I want the ranking to accept an optional page number, for example "top 2" for ranks 11 to 20, with numbering that continues across pages. When the ranking spans more than one page, a footer should say which page this is and how to turn pages. Page numbers that are non-numeric, not positive or past the last page should get a clear message instead of a listing.

Right now `top` takes `args` but never reads them. It takes a slot in `topQueue` for the lower-cased sender name and schedules a task. That task builds the sorted list through `Util.sortMap` and prints the header. The loop `for (int i = 1; i < 11 && i <= list.size(); i++)` then prints ranks 1 to 10 at most. The page is fixed by the literal bounds 1 and 11, so the ranking cannot show anything beyond the tenth entry. That is the whole cause of the gap.

I want the page size in one place, so I will add a constant next to `topQueue` with the value 10. Ten matches the current output. The loop bounds and the page count both come from that constant, so they cannot drift apart. The per-sender slot in `topQueue` does not change: one pending ranking per sender, whatever page is requested.

The page number is parsed at the start of `top`, before `topQueue.add`. This ordering matters. If a bad argument were rejected inside the scheduled task, I would need extra care to release the slot. Checking first means an invalid value returns straight away with "&c页码必须是正整数", and the sender's slot is never taken. I use `Integer.parseInt` rather than `Util.getDouble`, which the money commands use. A page is an integer, and parsing it as a double would accept values like "1.5" that have no meaning here. A `NumberFormatException` is mapped to 0, so a non-numeric value, an out-of-range number and an explicit zero or negative all take the same rejection path. Without a second argument the page is 1, which is exactly today's behaviour.

Whether the requested page exists can only be checked inside the task, because only there is the list size known. I will compute the page count as a ceiling division of `list.size()` by the page size, with a floor of 1 so an empty ranking still has one page. If the requested page is beyond that, the task sends "&c排行只有 N 页", removes the sender from `topQueue` and returns. The removal must happen before that early return. Otherwise the sender would be stuck on the "正在排序, 请稍候" message forever, because the existing `topQueue.remove(senderName)` after the loop would never run. This check also comes before the first-rank calculation, so a huge page number such as 2000000000 is turned away before `(page - 1) * 10` could overflow.

For a valid page, the first rank is `(page - 1) * TOP_PAGE_SIZE + 1`. The loop runs while `i < first + TOP_PAGE_SIZE && i <= list.size()`, and it still reads `list.get(i - 1)`. Rank numbers therefore keep counting across pages instead of restarting at 1. The header line and each rank line keep their current text and colour codes.

Take 23 guilds as an example. Today, "top" and "top 3" both print the header and ranks 1 to 10. With the change, "top" prints the same header and ranks 1 to 10, followed by a footer reading "第 1/3 页, 使用 /guild top <页码> 翻页". "top 3" prints ranks 21, 22 and 23 from list indices 20, 21 and 22, with the footer "第 3/3 页". "top 4" prints only "排行只有 3 页". "top abc" and "top 0" print only the positive-integer message and never schedule the task.

The footer appears only when the page count is above 1. On a server with ten or fewer guilds, a plain "top" therefore prints exactly what it prints today. The only change callers see at the default page is the footer on servers with more than ten guilds. That is intended, because without it players would not know more pages exist. The footer names the command as "/guild top", since the plugin registers this executor under "guild". An alias would still work for paging, but the hint shows the main name.

The page argument does not need lower-casing. `onCommand` lower-cases only `args[0]`, and that is fine for digits. `Integer.parseInt` accepts a leading plus sign, so "+2" works as page 2. Surrounding whitespace cannot reach it, because the server has already split the command into arguments. With an empty ranking, page 1 prints the header with no ranks and no footer, as today. Page 2 reports that there is only 1 page.

The comment above the loop currently says the loop prints at most ten ranks starting from 1, with an example using indices 0 to 2. That will no longer be accurate, so I will rewrite it to describe one page and give the 23-guild example. The comment at the top of `top` will also explain why the page is validated before the queue slot is taken.

A test should check the following. With 23 guilds, page 1 gives ranks 1 to 10 plus a footer. Page 3 gives ranks 21 to 23. Page 4 gives the out-of-range message and leaves `topQueue` empty afterwards. With 5 guilds, the default call gives ranks 1 to 5 and no footer. "abc", "0" and "-1" are each rejected without a task being scheduled. A second request from the same sender right after an out-of-range page must be accepted rather than told to wait, which confirms the slot was released.

@@ -38,6 +38,12 @@
 	 * task removes the name when it completes.
 	 */
 	private Set<String> topQueue = new HashSet<String>();
+
+	/**
+	 * Number of ranks printed on one page of the top ranking. The optional page argument selects
+	 * which slice of the sorted list is shown.
+	 */
+	private static final int TOP_PAGE_SIZE = 10;
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command command, String label, String[] args) {
@@ -153,6 +159,21 @@
 	}
 
 	private boolean top(final CommandSender sender, String[] args) {
+		// The optional second argument is a 1-based page number. It is checked before a slot in
+		// topQueue is taken, so a bad value never leaves the sender waiting.
+		int requestedPage = 1;
+		if (args.length > 1) {
+			try {
+				requestedPage = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				requestedPage = 0;
+			}
+			if (requestedPage < 1) {
+				Util.info(sender, "&c页码必须是正整数");
+				return true;
+			}
+		}
+		final int page = requestedPage;
 		// Lower-casing makes requests from the same name in different case share a single slot in
 		// topQueue.
 		final String senderName = sender.getName().toLowerCase();
@@ -169,13 +190,27 @@
 					}
 
 					ArrayList<Map.Entry<Guild, Integer>> list = Util.sortMap(map);
+					// Each page holds TOP_PAGE_SIZE ranks, and an empty ranking still counts as one
+					// page. A page past the end releases the slot in topQueue before returning.
+					int totalPages = Math.max(1, (list.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+					if (page > totalPages) {
+						Util.info(sender, "&c排行只有 " + totalPages + " 页");
+						topQueue.remove(senderName);
+						return;
+					}
 					Util.info(sender, "&3<      &b公会等级排行      &3>");
-					// Prints at most ten ranks, starting from 1, and stops early on short lists.
-					// With 3 guilds it prints ranks 1, 2 and 3 from list indices 0, 1 and 2.
-					for (int i = 1; i < 11 && i <= list.size(); i++) {
+					// Prints one page of ranks and stops early on a short last page. Ranks keep
+					// counting across pages, so with 23 guilds page 3 prints ranks 21, 22 and 23
+					// from list indices 20, 21 and 22.
+					int first = (page - 1) * TOP_PAGE_SIZE + 1;
+					for (int i = first; i < first + TOP_PAGE_SIZE && i <= list.size(); i++) {
 						Map.Entry<Guild, Integer> entry = list.get(i - 1);
 						Util.info(sender, i + "&f. &6" + entry.getKey().getGuildName() + " &d- &c"
 								+ entry.getValue());
+					}
+					// The footer only appears when the ranking does not fit on a single page.
+					if (totalPages > 1) {
+						Util.info(sender, "&3第 " + page + "/" + totalPages + " 页, 使用 /guild top <页码> 翻页");
 					}
 					// Removing the name only after printing keeps later requests from this sender
 					// on the wait message until the whole ranking has been sent.
